The update-prompt tests only cover half of the dialog's behaviour. A forced update is checked for its hidden Cancel and for ignoring Back, but nothing checks that an optional update can be dismissed, with either Cancel or Back, without starting a download. The stored-download check covers only an APK of the installed build. Nothing confirms that a stored download of a newer build is installed rather than fetched again. Each of those paths could break unnoticed. The tests should cover them, and share their setup instead of repeating it.

The test class has three cases. The first feeds UpdateCheckCallback.done a code-200 reply with force set to true. It checks that the dialog shows the info text and hides btnCancel. It sends a full Back press, down then up, and checks that the dialog stays open. It then clicks btnOk and follows the download id through the completion broadcast into AppSettings. The second case makes an empty temp file read as an APK of the installed build. It stores reference 7 and overrides getDownloadedFilePath to point at that file. It checks that OK starts no activity and enqueues exactly one request. The third case checks that a 304 reply stays silent unless the last flag asks for the newest-version toast.

Every behaviour the header comment describes has two sides, and the tests pin only one of each. "A forced update hides Cancel and ignores Back" implies that an optional update shows Cancel and lets Back close the dialog. No test builds a reply with force set to false. Nothing would catch a dialog that always hides Cancel, or one that swallows Back in every case. In the same way, the comment says an APK of the installed build "must not be installed". That only means something if a newer stored APK is installed. That branch never runs in the tests, so a manager that always downloads again would pass every current check.

I want to add three cases. The first is an optional update dismissed with Back. The second is an optional update dismissed with Cancel. In both, the dialog closes and no download request is made. The third is a stored download of a newer build, where OK starts an activity and enqueues nothing.

The stored-download setup in the second test takes twelve lines: the temp file, the PackageInfo, the shadow package manager call, the stored reference, and the anonymous UpdateManager subclass. The newer-build case needs the same setup with only the version code changed. Copying it would put two long blocks side by side that differ in one number. I will move that setup into a static helper that takes the activity and the build and returns the overriding manager. The temp file is captured from a local in the helper, as it is captured today, so the anonymous class still compiles under the same rules. I will also call deleteOnExit on the file so the extra case does not leave more files behind. The second test then shows only what it is about: a stored build equal to KeyboardUtils.getBuild(activity).

Two smaller helpers pay off across the cases. The down-then-up Back press is now needed in two tests. A pressBack helper keeps the comment about dialogs acting on key release true in one place, and the forced test uses it too. The download request count, read through the shadow of the system DownloadManager, is needed in four places. A downloadRequests helper replaces the cast-and-shadow expression. The first test still needs the DownloadManager itself for getRequest(id), so it keeps its local and its count does not go through the helper. The second test's final assertion becomes assertEquals(1, downloadRequests(activity)). The helper reads the same getRequestCount value, so the check is the same check.

For the optional cases I go through UpdateCheckCallback with the same manager and flags as the forced test: UpdateManager.getInstance(), true, false. Only the force value in the reply changes. That keeps the comparison honest, because the only difference from the forced path is the backend's force field. With reply(200, false), the dialog should show "Faster measuring" and btnCancel should be View.VISIBLE. After pressBack(dialog), isShowing() should be false and downloadRequests(activity) should be 0. Today the forced reply gives View.GONE, stays showing after Back, and has one request after OK. So the two tests together pin each side of the force flag.

For the Cancel case I click btnCancel rather than pressing Back, and expect the same result: dialog closed, zero requests. I keep the two dismissals as separate tests, so a failure names the exact path that broke.

For the newer-build case, the helper is called with KeyboardUtils.getBuild(activity) + 1. I call showUpdateDialog with exactly the arguments the existing stored-download test uses, so the only difference between the two cases is the stored version code. Take an installed build of N. A stored version code of N gives no started activity and one request, which the existing test pins. A stored version code of N + 1 should give a started activity and zero requests. For that I assert assertNotNull on getNextStartedActivity and assertEquals(0, downloadRequests(activity)). This needs assertNotNull from org.junit.Assert, which is the one new import. I do not assert the intent's action or data. How UpdateManager builds the install intent is probably tied to the platform level and to how the file is shared. Pinning it here would make the test brittle for reasons that have nothing to do with the choice between install and download.

Whether the install activity starts synchronously inside the OK click probably still has to be checked against UpdateManager. The existing test asserts null right after the click, which suggests the choice is made on the spot. If the install were deferred, the null assertion in the existing test would already prove nothing, so relying on the same timing does not make things worse.

The 304 test can also be sharpened. After the second call, the one with the last flag true, it only checks the toast. The header says 304 means nothing newer, so no dialog should appear there either. I add assertNull(ShadowDialog.getLatestDialog()) after the toast check. That keeps a "newest" reply from popping up the update dialog as well as the toast.

The singleton UpdateManager.getInstance() is shared across cases, and its downloadId may carry over between tests in the same runner. None of the new cases reads downloadId, so leftover state cannot affect them. The first test's own downloadId assertions run after its own enqueue, so they do not depend on other cases either. Each new case builds its own activity, and therefore its own DownloadManager shadow, so the request counts start from zero.

The header comment needs rewriting. It currently says "The second test overrides getDownloadedFilePath". The override now lives in a helper used by two tests, and the comment should also mention the optional-dismissal and newer-build expectations. The comments that sat inline in the second test, about the empty temp file and the override ignoring the id, move into the helper's javadoc, where they remain accurate.

No check is dropped or loosened. The forced test keeps every assertion, with the Back press routed through the helper. The installed-build test keeps both assertions, with the count routed through the helper. The 304 test gains one assertion.

@@ -3,8 +3,10 @@
  * result: code 200 shows UpdateManager's dialog, and 304 means nothing newer. A forced update
  * hides Cancel and ignores Back. OK enqueues a DownloadManager request whose id UpdateManager
  * keeps in downloadId until the completion broadcast moves it into AppSettings as the last
- * download reference. The second test overrides getDownloadedFilePath so that a stored download
- * reads as an APK of the installed build, which must not be installed.
+ * download reference. An optional update shows Cancel, and both Cancel and Back close it without
+ * downloading. The stored-download tests override getDownloadedFilePath so that a stored download
+ * reads as an APK of a chosen build: one of the installed build must not be installed and is
+ * fetched again, while a newer one is installed without a new request.
  */
 package com.lorvovel.update;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,38 @@
         return reply;
     }
 
+    /** A full press of Back, down then up, since dialogs act on the key release. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The number of requests enqueued with the system download manager so far. */
+    private static int downloadRequests(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Makes an empty temp file serve as the stored download. The package manager shadow is told it
+     * is an archive of this app at the given build, so no real APK is needed. The returned manager's
+     * getDownloadedFilePath ignores the id, so any stored reference leads to the temp APK.
+     */
+    private static UpdateManager managerWithStoredDownload(AppCompatActivity activity, int build) throws Exception {
+        File apk = File.createTempFile("fishing-" + build, ".apk");
+        apk.deleteOnExit();
+        PackageInfo stored = new PackageInfo();
+        stored.packageName = activity.getPackageName();
+        stored.versionCode = build;
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), stored);
+        AppSettings.getInstance(activity).setLastDownloadReference(7);
+        return new UpdateManager() {
+            @Override
+            String getDownloadedFilePath(Context context, long id) {
+                return apk.getPath();
+            }
+        };
+    }
+
     @Test
     public void aForcedUpdateCannotBeDismissedAndOkDownloads() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,8 +105,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
         // A full press of Back, down then up, is sent because dialogs act on the key release; the
         // forced dialog still stays open.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btnOk).performClick();
@@ -95,28 +129,53 @@
     @Test
     public void okDownloadsTheNewBuildWhenTheStoredDownloadIsTheInstalledOne() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // An empty temp file serves as the stored download. The package manager shadow is told it
-        // is an archive of this app at the installed build, so no real APK is needed.
-        File apk = File.createTempFile("fishing-1", ".apk");
-        PackageInfo stored = new PackageInfo();
-        stored.packageName = activity.getPackageName();
-        stored.versionCode = KeyboardUtils.getBuild(activity);
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), stored);
-        // The overridden getDownloadedFilePath ignores the id, so any stored reference leads to
-        // the temp APK.
-        AppSettings.getInstance(activity).setLastDownloadReference(7);
-        UpdateManager manager = new UpdateManager() {
-            @Override
-            String getDownloadedFilePath(Context context, long id) {
-                return apk.getPath();
-            }
-        };
+        // The stored download reads as an APK of the installed build.
+        UpdateManager manager = managerWithStoredDownload(activity, KeyboardUtils.getBuild(activity));
         manager.showUpdateDialog(activity, "Faster measuring", "https://example.com/fishing-2.apk", false, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // No install activity is started for the outdated APK; one fresh download request is made
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloadRequests(activity));
+    }
+
+    @Test
+    public void okInstallsAStoredDownloadOfANewerBuild() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The stored download reads as an APK one build past the installed one.
+        UpdateManager manager = managerWithStoredDownload(activity, KeyboardUtils.getBuild(activity) + 1);
+        manager.showUpdateDialog(activity, "Faster measuring", "https://example.com/fishing-2.apk", false, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The newer APK is handed to an installer instead of being fetched again.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloadRequests(activity));
+    }
+
+    @Test
+    public void anOptionalUpdateShowsCancelAndBackClosesItWithoutDownloading() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new UpdateCheckCallback(UpdateManager.getInstance(), activity, true, false).done(reply(200, false), null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Faster measuring", ((TextView) dialog.findViewById(R.id.textUpdateContent)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        // Unlike the forced dialog, the optional one gives way to Back.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadRequests(activity));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new UpdateCheckCallback(UpdateManager.getInstance(), activity, true, false).done(reply(200, false), null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadRequests(activity));
     }
 
     @Test
@@ -132,5 +191,7 @@
         new UpdateCheckCallback(UpdateManager.getInstance(), activity, true, true).done(reply(304, false), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.current_is_the_newest), ShadowToast.getTextOfLatestToast());
+        // Even when asked, a 304 reply only informs; it never offers an update.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
